The category screen always opens on the first top-level category. Other screens, such as a promotion or a deep link, cannot send the user straight to a given category. They would have to wait for the list to load and then scroll and tap it themselves.

The screen should accept a category id from its host and behave as if that category's row had been tapped. A category with groups is checked and its groups are shown on the right. A category without groups opens its catalogue. If the request comes before the categories have loaded, it should be applied once they arrive. An unknown id should leave the screen as it is.

Today the only way to pick a top-level category is a tap in the left ListView. The response callback checks row 0 and notifies the left adapter when the code is 1 and the list is non-null. That row's convert then copies its children into flList and refreshes the right pane. The host activity builds the fragment with a plain no-argument constructor and has nothing else to call, so no other code can steer the screen to a particular category.

What the tap does is worth keeping. A childless category opens CatalogueActivity with the id as a "cid" string. A category with children re-renders the left list so the checked row's convert rebuilds flList. I want a programmatic request to behave the same way. So I move the body of onItemClick into one private method, openCategory(position), which both the tap and the new public entry point use. In the children branch, openCategory also calls lv_ml.setItemChecked(position, true) before notifying. The ListView has probably already checked the row itself on a tap, because the existing code relies on its choice mode, so this is redundant there. For a programmatic choice nothing else checks the row, so the call is needed.

The public method is showCategory(String cid). I take a String because every place that opens a category already hands CatalogueActivity the id as a string built with "" + getId(). I find the row by comparing cid with "" + mlList.get(i).getId(), so I don't depend on whatever numeric type getId returns. For example, if the categories have ids 7, 42 and 9, showCategory("42") gives position 1. Today there is no way to reach that row except a tap. With the new code, row 1 becomes checked, its children fill the right pane, and lv_ml.setSelection(1) scrolls it into view. showCategory("5") finds nothing and changes nothing. A null cid is treated the same way.

Timing is the real edge case. The host will probably call showCategory soon after creating the fragment. At that point mlList may still be null, before initView runs, or empty, before the response arrives. In both cases I store the id in pendingCid. The callback keeps its current steps: append, check row 0, notify. It then takes the pending id, clears the field, and applies it through the same lookup. Row 0 stays the default whenever no request is pending or the id is unknown.

A pending childless category starts CatalogueActivity from inside the callback. Row 0 stays checked behind it, which matches what a tap on a childless row leaves in the right pane today. If the load fails or returns a code other than 1, mlList stays empty and the request just waits. That is harmless.

I considered passing the id as a fragment argument read in initData. The host constructs the fragment itself and may want to switch categories later while it is showing, so a callable method covers both cases. Keeping the request pending also avoids a second classify call. That matters because the callback appends rather than replaces, so a second response would list every category twice.

The scroll uses setSelection only on the programmatic path. Adding it to taps would make the list jump under the user's finger. The flList field comment stays true, since the children are still copied only in convert. The comments from the click handler move into openCategory with their meaning unchanged.

A test should pin down four cases. A request made before the response is applied once data arrives. A request made after loading checks the matching row and fills the right pane with its children. A childless id starts CatalogueActivity with the "cid" extra equal to that id. An unknown id leaves row 0 checked.

@@ -56,6 +56,11 @@
      */
     private List<CommonCatalog> flList;
     private BaseRecyclerAdapter<CommonCatalog> fladapter;
+    /**
+     * Category id asked for through showCategory before the categories arrived; the callback
+     * applies it once and then clears it.
+     */
+    private String pendingCid;
 
 
     @Override
@@ -98,6 +103,10 @@
                 // flList, so the right pane shows the first category's groups without a tap.
                 lv_ml.setItemChecked(0, true);
                 adapter.notifyDataSetChanged();
+                // A category requested before the data arrived is opened now, on top of row 0.
+                String cid = pendingCid;
+                pendingCid = null;
+                applyCategory(cid);
             }
         }
 
@@ -141,16 +150,7 @@
         lv_ml.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonCatalog entity = mlList.get(position);
-                // A category with no children opens directly; one with children is re-rendered
-                // instead, which rebuilds flList from the newly checked row.
-                if (entity.getChildren().size() == 0) {
-                    // For example, id 42 becomes the extra "42" through string concatenation.
-                    startActivity(new Intent(mContext, CatalogueActivity.class).putExtra("cid", "" + entity.getId()));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
+                openCategory(position);
             }
         });
 
@@ -203,6 +203,47 @@
         sw_rcy.setAdapter(fladapter);
     }
 
+    /**
+     * Shows the top-level category whose id is cid, as if its row had been tapped. If the
+     * categories have not arrived yet, the request is kept and applied when they do.
+     */
+    public void showCategory(String cid) {
+        if (mlList == null || mlList.isEmpty()) {
+            pendingCid = cid;
+        } else {
+            applyCategory(cid);
+        }
+    }
+
+    private void applyCategory(String cid) {
+        int position = indexOfCategory(cid);
+        if (position < 0) return;
+        openCategory(position);
+        // A programmatic choice may lie below the visible rows, so bring it into view.
+        lv_ml.setSelection(position);
+    }
+
+    private int indexOfCategory(String cid) {
+        if (cid == null) return -1;
+        for (int i = 0; i < mlList.size(); i++) {
+            if (cid.equals("" + mlList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void openCategory(int position) {
+        CommonCatalog entity = mlList.get(position);
+        // A category with no children opens directly; one with children is checked and
+        // re-rendered instead, which rebuilds flList from the newly checked row.
+        if (entity.getChildren().size() == 0) {
+            // For example, id 42 becomes the extra "42" through string concatenation.
+            startActivity(new Intent(mContext, CatalogueActivity.class).putExtra("cid", "" + entity.getId()));
+        } else {
+            lv_ml.setItemChecked(position, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void initClick() {
